The label in this content always gets a layout weight of 1 and always fills the space that weight gives it, because both values are fixed where the label is drawn. A screen that puts this content in a row has no way to give the label a larger or smaller share, or to let it take only the width it needs. Callers should be able to choose the label's weight and fill behaviour when they build the content. Existing callers must keep today's look, weight 1 with fill on, without any change on their side.

Today `h` opens a layout node, writes the measure policy, the remembered value, the composite key hash and the modifier, and then draws the label. Just before the label it sets a local `float weight = 1.0f`, runs it through the check `!(weight > 0.0)` that would call `t.a_2.a("invalid weight; must be greater than zero")`, and then builds `new LayoutWeightElement(weight, true)`, which it passes to `PromptScreensKt.StyledText` along with `this.label`. The weight is a literal and the fill flag is the literal `true`, so every instance lays out its label the same way.

The existing comment admits as much: with the weight fixed at 1.0 the check always passes. The validation is written for a value that can vary, but nothing lets it vary. That is the gap. The class already carries everything the subtitle part needs through its constructor (`repository`, `key`, `context`, `apiKey`), so the natural home for the label's layout settings is the constructor too, stored in final fields like the rest.

I give the class two new public final fields, `labelWeight` and `labelFill`, and a public constant `DEFAULT_LABEL_WEIGHT` set to 1.0f. In `h`, the local `weight` reads `this.labelWeight` and the element is built as `new LayoutWeightElement(weight, this.labelFill)`. The check stays exactly where it is, with the same condition and the same message. Now it actually does something, so I rewrite the comment above it: the default weight passes, and a caller-supplied value of zero or less, or NaN, reaches `t.a_2.a` with the message.

Compatibility drives how I shape the constructors. The only place that builds this class today, in ReaderScreensKt, passes six arguments: title, copy label, clipboard, text, context and copied message. That call must compile and render as it does now. So the six-argument constructor stays with the same parameter list, and its body delegates with `DEFAULT_LABEL_WEIGHT` and `true`. A new eight-argument constructor takes `labelWeight` and `labelFill` and does all the field assignments. Between them sits a seven-argument form that takes only the weight and keeps fill on, because changing the share is the common need and fill defaulting to true matches the current look.

I thought about checking the weight inside the constructor and throwing `IllegalArgumentException` there, which would fail earlier. I decided against it. The file already has one validation path for this value, with its own message, and it runs at the point where the modifier is built. A second check with a different exception and different text would give two behaviours for the same mistake. I keep the single existing check and note in the eight-argument constructor's comment that the weight is checked when the content is drawn.

I also considered taking a ready-made modifier instead of a weight and a flag. That would open the door to any modifier, while this class's job, as its name says, is a label with a weight next to optional subtitle content. A float and a boolean map exactly onto the two arguments `LayoutWeightElement` already receives here, so the option stays narrow and matches what the code builds.

Two examples. The current six-argument call gives `labelWeight` 1.0f and `labelFill` true. The check `!(1.0f > 0.0)` is false, so nothing is reported, and the element is `LayoutWeightElement(1.0f, true)`, the same as today. A caller using the eight-argument form with 2.0f and false gets `LayoutWeightElement(2.0f, false)`: the label takes a double share in the row and measures only as wide as it needs within that share. A caller passing 0.0f makes `!(0.0f > 0.0)` true, so `t.a_2.a` is called with "invalid weight; must be greater than zero". NaN takes the same path, because `NaN > 0.0` is false.

Nothing after the element changes. The `StyledText` call keeps its arguments, the subtitle group opened with `T(-66281982)` and the inner group `T(-1224400529)` stay paired with their `p(false)` calls, and the remembered `EditorActionTask` is still keyed on `repository`, `key`, `context` and `apiKey` only. The new settings do not need to be remember keys. The element is built fresh on every pass through `h`, and the fields are final, so a changed setting arrives as a new instance of this content.

Positive infinite weights pass the `> 0.0` check just as they would have if the literal had been changed by hand. I leave the check as it is rather than tighten it, because tightening it would be a separate behaviour change that this option does not call for. What happens with such a value is then up to the layout library, as it would be for any weight modifier.

The comments have to stay true. The file header says the node "draws the weighted label"; I rewrite that sentence to say the label is drawn with the configured weight and fill, 1 and true unless a caller asks otherwise. The class Javadoc says "Draws a label given weight 1"; I change it to describe a layout weight (1 by default) and a fill flag (true by default), keeping the rest of the sentence about the subtitle and the kind-3 task. The new fields and constructors get short Javadoc comments in the same plain style as the rest of the file.

A test should pin down that the six-argument constructor yields `labelWeight` equal to `DEFAULT_LABEL_WEIGHT` and `labelFill` true. It should check that the seven-argument form keeps fill true while storing the given weight, and that the eight-argument form stores both values as given. A composition test, where one exists, should check that a row with weight 2 on the label gives it twice the share of a sibling with weight 1, and that zero still reports the existing message.

The field names `label`, `subtitle`, `repository`, `key`, `context` and `apiKey` stay as they are, and so does the six-argument signature. The new names are additions only. Callers that do nothing see no difference in layout, in remembered state or in the group structure the composer records.

@@ -2,8 +2,9 @@
  * Emits one layout node by hand on the composer and then fills it. It computes a measure policy
  * with s.N_2.a and opens the node with W. It then creates the node with constructor or reuses it
  * through g0, and writes the policy, composer.m(), the composite key hash and the modifier through
- * K.b_2.v. Next it draws the weighted label and, when subtitle is non-null, the subtitle part. It
- * closes with p(false) and p(true).
+ * K.b_2.v. Next it draws the label with the configured layout weight and fill (1 and true unless a
+ * caller asks otherwise) and, when subtitle is non-null, the subtitle part. It closes with
+ * p(false) and p(true).
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws a label given weight 1, then, only when subtitle is non-null, subtitle content bound to a
- * remembered EditorActionTask (kind 3).
+ * Draws a label given a layout weight (1 by default) and a fill flag (true by default), then, only
+ * when subtitle is non-null, subtitle content bound to a remembered EditorActionTask (kind 3).
  */
 public final class LabeledWeightContent implements d2.e_2 {
     public final String label;
@@ -25,14 +26,36 @@
     public final String key;
     public final Context context;
     public final String apiKey;
+    /** Layout weight given to the label; must be greater than zero. */
+    public final float labelWeight;
+    /** Whether the label fills the whole space its weight gives it. */
+    public final boolean labelFill;
+
+    /** Label weight used when a caller does not choose one. */
+    public static final float DEFAULT_LABEL_WEIGHT = 1.0f;
 
     public LabeledWeightContent(String label, String subtitle, w0.h0_2 repository, String key, Context context, String apiKey) {
+        this(label, subtitle, repository, key, context, apiKey, DEFAULT_LABEL_WEIGHT, true);
+    }
+
+    /** Same as the eight-argument form, with the label filling its weighted space. */
+    public LabeledWeightContent(String label, String subtitle, w0.h0_2 repository, String key, Context context, String apiKey, float labelWeight) {
+        this(label, subtitle, repository, key, context, apiKey, labelWeight, true);
+    }
+
+    /**
+     * labelWeight is checked when the content is drawn; a value that is not greater than zero
+     * (NaN included) reaches t.a_2.a there with the invalid weight message.
+     */
+    public LabeledWeightContent(String label, String subtitle, w0.h0_2 repository, String key, Context context, String apiKey, float labelWeight, boolean labelFill) {
         this.label = label;
         this.subtitle = subtitle;
         this.repository = repository;
         this.key = key;
         this.context = context;
         this.apiKey = apiKey;
+        this.labelWeight = labelWeight;
+        this.labelFill = labelFill;
     }
 
     @Override
@@ -69,13 +92,15 @@
                 C.p_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             K.b_2.v(composer, v0.j_2.d, policy);
 
-            float weight = 1.0f;
-            // With weight fixed at 1.0 this check passes; a value of zero or less would reach
-            // t.a_2.a with the message.
+            float weight = this.labelWeight;
+            // With the default weight of 1.0 this check passes; a caller-supplied value of zero or
+            // less, or NaN, reaches t.a_2.a with the message.
             if (!(weight > 0.0))
                 t.a_2.a("invalid weight; must be greater than zero");
 
-            LayoutWeightElement element = new LayoutWeightElement(weight, true);
+            // labelFill is true unless the caller chose otherwise, matching the fixed behaviour
+            // older callers rely on.
+            LayoutWeightElement element = new LayoutWeightElement(weight, this.labelFill);
             PromptScreensKt.StyledText(
                     this.label, element, 0L, null, null, 0, 0, composer, 0, 124);
             // This group opens whether or not subtitle is set, and the p(false) after the if
